The rule plugin's "record" action holds every recorded pattern until the end guard is reached. For long-running rules that means consumers see nothing for a long time, and then one very large notification. The log also grows without bound. Rule authors should be able to give the action a limit: after that many patterns are recorded while the rule is active, the log so far is published and recording continues. The action element must then carry two attributes. The command has to be found by its name, not by attribute position. Rules written today must keep working unchanged.

Today the action command is read in `getActionCommand`, which takes `attMap.item(0)` from the action node's attributes, whatever that attribute is called. That works only because the comment says an action node has a single attribute. As soon as a rule author adds a second attribute, the order of items in a `NamedNodeMap` is not something the code can rely on. So `<action command="record" limit="3"/>` might hand the value "3" to the command parser. That throws "command attribute not found", the constructor catches it, and the rule silently falls back to PUBLISH. So before any new option can exist, the command has to be looked up by its name.

The behaviour I want to change is in the RECORD path. In `processPatternNotification`, patterns arriving while the action is ACTIVE are only logged. The log is published and cleared in two places. One is `processGuardNotification`, when the re-evaluated state is ENDING and the command is RECORD. The other is the ENDING block at the bottom of `processPatternNotification`. Between the begin and end guards, the log can grow without limit, and consumers get nothing until the end.

The feature is an optional `limit` attribute on the action element. When the command is RECORD and a positive limit is set, every time that many pattern notifications have been recorded while the state is ACTIVE, the accumulated log is published and cleared. Recording then goes on. The end guard still publishes whatever remains, exactly as now. Without the attribute nothing changes, because the limit defaults to 0, which means no limit.

I considered counting with the log itself, by asking `myRecordAction` how many patterns it holds. But the only methods this class calls on it are `logPattern`, `clearLog`, `getNotification`, `getState` and `evaluateGuardsAndState`. I do not want to rely on anything else there. A counter kept in this class, `patternsSinceFlush`, is self-contained. Because each `processPatternNotification` call logs exactly one array, the counter counts notifications. A lone event, which gets wrapped into a one-element array and goes to the event record, counts as one just like a pattern list does. That is what "patterns recorded" should mean for a rule author.

Three places today repeat the pair `generateAndSendActionNotification(); myRecordAction.clearLog();`. The counter has to be reset wherever the log is cleared, or a partial count would leak into the next batch. So I fold that pair into one private `flushLog` that publishes, clears and resets the counter. Then the guard path, the PUBLISH path, the ENDING path and the new limit path all go through it. This is not a stylistic tidy-up. It is what keeps the counter and the log in step.

The limit check must not fire while ENDING. Otherwise a pattern arriving in that state would trigger a limit flush first. The unchanged ENDING block would then run on an empty log and publish an empty notification. So the limit is checked only when `myState` is ACTIVE. In ENDING the existing block flushes every pattern anyway, and `flushLog` resets the counter there too. The counter is only incremented for RECORD. PUBLISH flushes every pattern, so its counter is reset immediately. COUNT never flushes, so counting there would only risk an overflow with no purpose.

For command lookup I use `getNamedItem("command")` first. If there is no such attribute, I fall back to `item(0)`. The fallback matters: today any single attribute name is accepted, as in `<action kind="record"/>`, and such rules must still parse the same way. The case-insensitive compare against the enum names stays as it is. So does the "command attribute not found" exception for unknown values. The null check, with its message naming the node, now runs after both lookups, so an attribute-less action still throws the same message as before.

The limit is parsed by its own method with its own try/catch in the constructor. That way a malformed limit does not also throw away a valid command. A missing attribute returns 0. A non-numeric value, or a value of zero or less, throws `MessageParsingException` with a message naming the value. The constructor prints the stack trace, as it already does for commands, and keeps the previous limit. Because the limit is re-read for every action child, a later action without a limit resets it to 0. That matches the existing rule that the last action that parses wins, and it stops a stale limit from lingering.

After the child loop, if a limit is set but the command is not RECORD, the constructor prints a note that the limit is ignored. That mirrors the existing `System.out.println` for a missing rule node. PUBLISH already sends every pattern, and COUNT by definition publishes nothing. Treating the limit as a publish trigger for COUNT would quietly change what that command means.

Take a rule `<action command="record" limit="3"/>`, with the begin guard open so the state is ACTIVE. Patterns p1 to p5 arrive, and then the end guard fires. Under the present lines, the `item(0)` read may pick up "3", which would make the rule a PUBLISH rule. Even with `command` read correctly, nothing is published until the guard notification sees ENDING, and then one notification carries p1 through p5. Under the new lines, p3 triggers a notification carrying p1, p2 and p3, and the log is cleared. p4 and p5 are recorded, and the end guard publishes a notification carrying those two.

The same rule written as `<action command="record"/>` behaves exactly as today: limit 0, no intermediate flushes, and one publish at ENDING. `<action command="record" limit="abc"/>` logs a parsing error and also behaves as today, since the command itself still parses. `<action limit="2"/>` has no `command` attribute, so the fallback reads "2" as the command. That throws, and the rule stays PUBLISH. The warning then fires, because a limit is set without RECORD.

How the action's state moves between INACTIVE, ACTIVE, ENDING and OFF lives in the action class. It probably does not clear the log on its own, since this class always pairs publishing with an explicit `clearLog`. If it ever did, the counter could briefly overcount. The worst result would be one early flush, not lost data.

The comments need to follow the change. The class javadoc says the action's single attribute holds the command. It should now show the `command` attribute and the optional `limit`. The enum javadoc should mention the limit flush for RECORD, and the comment above the command lookup should describe the named lookup with its fallback.

Tests should cover these cases. A RECORD rule with limit 3 and five ACTIVE patterns gives two publications, sized three and two, the second at ENDING. The same rule without a limit gives one publication. A pattern arriving while ENDING with a limit set never produces an empty notification. A reversed attribute order still yields RECORD. A legacy single attribute of any name still parses. Zero, negative and non-numeric limits leave the limit off.

@@ -20,7 +20,7 @@
  * based on the Event-Condition-Action (E-C-A) pattern. 
  * 
  * A <rule> element contains <pattern> children and an <action> child
- * whose single attribute holds the command, e.g.:
+ * whose command attribute holds the command, e.g.:
  *   <action
  *   	command="publish"
  *   />
@@ -29,18 +29,29 @@
  * "publish" --> each recorded pattern is published to consumers
  * "count"   --> events are recorded but not published
  * "record"  --> recorded events are published once the end guard is reached
+ * 
+ * The <action> element may also carry a limit attribute, e.g.:
+ *   <action
+ *   	command="record"
+ *   	limit="10"
+ *   />
+ * With "record", the recorded events are then also published each time that
+ * many patterns have been recorded while the rule is active, so long rules
+ * deliver partial results instead of holding everything until the end guard.
  */
 public class RulePlugin extends AbstractMOPlugin {
 
 	/**
-	 * PUBLISH sends each pattern as it arrives, RECORD sends the accumulated log while ENDING, and
-	 * COUNT only records.
+	 * PUBLISH sends each pattern as it arrives, RECORD sends the accumulated log while ENDING (and,
+	 * with a limit, every time the limit is reached while ACTIVE), and COUNT only records.
 	 */
 	public enum ACTION_COMMAND_TYPE {COUNT, RECORD, PUBLISH};
 	
 	private static String RULE = "rule";
 	private static String PATTERN = "pattern";
 	private static String ACTION = "action";
+	private static String COMMAND = "command";
+	private static String LIMIT = "limit";
 	
 	private RecordEventsAndPatternsAction myRecordAction = null;
 	
@@ -54,6 +65,14 @@
 	 * Stays PUBLISH when there is no action child or its command fails to parse.
 	 */
 	ACTION_COMMAND_TYPE myActionCommand = ACTION_COMMAND_TYPE.PUBLISH; //default value
+	
+	/**
+	 * For RECORD, the number of patterns after which the log is published while ACTIVE; 0 means
+	 * no limit. Stays 0 when the action has no limit attribute.
+	 */
+	int recordLimit = 0;
+	
+	private int patternsSinceFlush = 0; //patterns recorded since the log was last published
 	
 	
 	private boolean initialized = false; //for intializing the plugin in the callback methods
@@ -87,7 +106,17 @@
 					} catch (MessageParsingException e) {
 						e.printStackTrace();
 					}
-				}
+					try {
+						// The limit is read on its own, so a bad limit does not discard the command.
+						recordLimit = getRecordLimit(node);
+					} catch (MessageParsingException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (recordLimit > 0 && myActionCommand != ACTION_COMMAND_TYPE.RECORD)
+			{
+				System.out.println("RulePlugin: the limit attribute only applies to the record command and is ignored");
 			}
 		}
 		else
@@ -157,9 +186,14 @@
 	{
 		ACTION_COMMAND_TYPE operator = null;
 		NamedNodeMap attMap = subTree.getAttributes();
-		// Reads the first attribute whatever its name. For example, command="Count" matches COUNT
-		// because the compare ignores case.
-		Node commandNode = attMap.item(0); //there should only be one attribute for an <action> node
+		// Prefers the attribute named "command". Without one, falls back to the first attribute
+		// whatever its name. For example, command="Count" matches COUNT because the compare
+		// ignores case.
+		Node commandNode = attMap.getNamedItem(COMMAND);
+		if (commandNode == null)
+		{
+			commandNode = attMap.item(0); //older rules carry a single attribute of any name
+		}
 		if (commandNode == null)
 		{
 			throw new MessageParsingException("RulePlugin: Could not find a command attribute in node :" + subTree.getNodeName());
@@ -183,6 +217,35 @@
 			throw new MessageParsingException("RulePlugin: command attribute not found");
 		}
 		return operator;
+	}
+	
+	/**
+	 * Parse the optional limit attribute of the <action> element. For the
+	 * record command, the accumulated log is published each time this many
+	 * patterns have been recorded while the rule is ACTIVE.
+	 * 
+	 * @param subTree
+	 * @return the limit, or 0 when the attribute is absent
+	 */
+	private int getRecordLimit(Node subTree) throws MessageParsingException
+	{
+		NamedNodeMap attMap = subTree.getAttributes();
+		Node limitNode = attMap.getNamedItem(LIMIT);
+		if (limitNode == null)
+		{
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(limitNode.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			throw new MessageParsingException("RulePlugin: limit attribute is not a number: " + limitNode.getNodeValue());
+		}
+		if (limit <= 0)
+		{
+			throw new MessageParsingException("RulePlugin: limit attribute must be positive: " + limit);
+		}
+		return limit;
 	}
 	
 	
@@ -201,8 +264,7 @@
 		
 		if (myRecordAction.getState() == AbstractAction.STATE.ENDING && myActionCommand == ACTION_COMMAND_TYPE.RECORD)
 		{
-			generateAndSendActionNotification();
-			myRecordAction.clearLog();
+			flushLog();
 		}
 	}
 	
@@ -260,8 +322,17 @@
 				
 				if (myActionCommand == ACTION_COMMAND_TYPE.PUBLISH)
 				{
-					generateAndSendActionNotification();
-					myRecordAction.clearLog();
+					flushLog();
+				}
+				else if (myActionCommand == ACTION_COMMAND_TYPE.RECORD)
+				{
+					patternsSinceFlush++;
+					// While ACTIVE, a reached limit publishes what has been recorded so far. ENDING
+					// is left to the block below so no empty log is published.
+					if (myState == AbstractAction.STATE.ACTIVE && recordLimit > 0 && patternsSinceFlush >= recordLimit)
+					{
+						flushLog();
+					}
 				}
 				
 			}
@@ -276,8 +347,7 @@
 		{
 			if (myActionCommand == ACTION_COMMAND_TYPE.RECORD)
 			{
-				generateAndSendActionNotification();
-				myRecordAction.clearLog();
+				flushLog();
 			}
 		}
 	}
@@ -305,4 +375,15 @@
 
 	}
 	
+	/**
+	 * Publish the log recorded so far, clear it, and restart the count
+	 * used by the record limit.
+	 */
+	private void flushLog()
+	{
+		generateAndSendActionNotification();
+		myRecordAction.clearLog();
+		patternsSinceFlush = 0;
+	}
+	
 }
